The settings screen test helpers fail with a bare NullPointerException or ClassCastException when a row lacks its value view, a click opens the wrong kind of dialog, a button is missing, or the name dialog has no input. Pressing a disabled button also silently runs its handler. Failures should instead name the row or button, and pressing a disabled button should fail.

The helpers row, click and press, and the walk that looks for the camera-name input, take for granted that the screen looks the way each test expects. row casts the result of findViewById on the current-option id and calls getText on it. If a row has no such view, or the position is past the adapter's count, the test stops with a NullPointerException or an adapter exception that does not say which row was meant. click casts ShadowDialog.getLatestDialog() straight to AlertDialog. If a row opens some other Dialog subclass, the failure is a ClassCastException with no row number. press calls getButton(button).performClick(). A missing button gives an NPE. A disabled button is worse: performClick runs the click listener whatever the enabled state is, so pressing a disabled confirm button would pass when the user could not have done the same.

I keep the helpers' return types and their contracts. click must still return null when no dialog was opened, because the sync-GPS-without-a-fix test asserts exactly that, so only a non-null dialog of the wrong type raises an error. Each check throws an AssertionError with a message that carries the row position or the button constant. That matches how JUnit reports failed assertions, and it needs no new imports. For the name dialog I add an assertTrue with a message right after the tree walk, because editText has to keep returning null during its recursion.

For example, with 22 rows, row(settings, 22) now fails with "row 22 is past the last of 22 rows" where the adapter would otherwise throw. press on a BUTTON_POSITIVE that is still disabled, as it is with "CAM-1" typed, now fails with "dialog button -1 is disabled" instead of quietly writing the name.

Every existing press call targets a button the test already expects to be enabled. The camera-name test checks isEnabled() just before pressing. So the enabled check tightens the tests without breaking any of them. The javadocs of click and press change to describe the new failures.

@@ -110,27 +110,45 @@
      */
     private static String row(SettingsActivity settings, int position) {
         ListView list = (ListView) settings.findViewById(R.id.settings_list);
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("row " + position + " is past the last of " + count + " rows");
+        }
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.setting_current_option)).getText().toString();
+        TextView option = (TextView) row.findViewById(R.id.setting_current_option);
+        if (option == null) {
+            throw new AssertionError("row " + position + " has no current-option view");
+        }
+        return option.getText().toString();
     }
 
     /**
      * Clicks a row through a newly built view, runs posted main-looper work, then returns the
      * latest dialog Robolectric recorded; the sync GPS test with no location expects null here.
+     * A dialog that is not an AlertDialog fails with the row position.
      */
     private static AlertDialog click(SettingsActivity settings, int position) {
         ListView list = (ListView) settings.findViewById(R.id.settings_list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !(dialog instanceof AlertDialog)) {
+            throw new AssertionError("row " + position + " opened " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     /**
      * Clicks a dialog button such as BUTTON_POSITIVE, then idles the main looper so its handler
-     * and anything it posts have run.
+     * and anything it posts have run. A missing or disabled button fails, since performClick
+     * would otherwise run the handler of a button the user could not press.
      */
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View view = dialog.getButton(button);
+        if (view == null || !view.isEnabled()) {
+            throw new AssertionError("dialog button " + button + (view == null ? " is missing" : " is disabled"));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -298,6 +316,7 @@
         AlertDialog dialog = click(settings, 16);
         // The name dialog's input is found by walking its window's view tree.
         EditText input = editText(dialog.getWindow().getDecorView());
+        assertTrue("the camera name dialog has no text input", input != null);
         // The confirm button starts disabled with empty input and stays disabled while the input
         // holds a hyphen.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
